Search rows show an image for any item with a non-empty Picture, even when its type is one for which no picture is loaded. A recycled row can then display the previous item's photo. Such rows should look like rows without a picture, in both row layouts.

Both holders decide two things separately. Loading depends on the item's type, and as the comment says, only USER and MOVIE types load a picture. Visibility depends only on `searchItem.Picture.isNotEmpty()`. An item with a picture but another type therefore loads nothing, yet its image view is made visible. RecyclerView reuses holders, so that view can still hold the image and the width set for the item bound before it. In a fresh holder the row just reserves space for an image that never arrives.

Take an item whose `Picture` is "a.jpg" and whose type is neither USER nor MOVIE. Today `show` receives true and the divider in the normal row gets a left margin of 16. With the new condition `show` receives false and the margin is 0, exactly as for an empty `Picture`. A USER item with "a.jpg" still gets true and 16, and an empty `Picture` still gets false and 0.

I could clear the image view when the type is not handled, but that leaves an empty gap beside the title and an indented divider. Hiding the view matches what the row already does without a picture. The condition is needed for loading, visibility and the divider, and in both holders, so I put it in one private function of the adapter, which the inner classes can call. If another type gains a picture later, that function has to change together with the loading branches.

A test should bind a USER item with a picture, rebind the same holder to an item of another type that also has a picture, and check that the image is hidden. It should do this for both holders, and for the normal row also check that the divider margin returns to 0. Rebinding to a MOVIE item should show the image again. It still has to be checked which other types the search results really contain.

@@ -102,7 +102,7 @@
             binding.title.text = searchItem.Title
             // Only USER and MOVIE types load a picture: users get a 36 px-converted circular
             // image, movies a 27 px-converted one.
-            if (searchItem.Picture.isNotEmpty()){
+            if (showsPicture(searchItem)){
                 if (searchItem.Type == SearchContentType.USER.type) {
                     binding.image.layoutParams.width =36.px
                     // requestLayout is needed so the changed width takes effect on a view that may
@@ -117,7 +117,7 @@
             }
             // Visibility is set on every bind, so a recycled row whose new item has no picture
             // hides the image.
-            binding.image.show(searchItem.Picture.isNotEmpty())
+            binding.image.show(showsPicture(searchItem))
             // Copies the card's current constraints, centres the title vertically with bias 0.5,
             // and writes them back.
             val set = ConstraintSet()
@@ -131,10 +131,20 @@
                 itemClick.invoke(searchItem, it)
             }
 
-            // Without a picture the divider starts at the edge (0); with one it is indented by 16.
-            binding.decor.margin(left = if (searchItem.Picture.isEmpty()) 0 else 16)
+            // With the image hidden the divider starts at the edge (0); otherwise it is indented by 16.
+            binding.decor.margin(left = if (showsPicture(searchItem)) 16 else 0)
         }
     }
+
+    /**
+     * Only USER and MOVIE items load a picture; a row of any other type must keep its image hidden,
+     * or a recycled holder would show the picture of an earlier item.
+     */
+    private fun showsPicture(searchItem: SearchItem): Boolean {
+        return searchItem.Picture.isNotEmpty() &&
+                (searchItem.Type == SearchContentType.USER.type || searchItem.Type == SearchContentType.MOVIE.type)
+    }
+
     inner class SearchLastItemViewHolder(val binding: ItemSearchItemLastBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var searchItem: SearchItem? = null
@@ -142,7 +152,7 @@
         fun bind(searchItem: SearchItem) {
             this.searchItem = searchItem
             binding.title.text = searchItem.Title
-            if (searchItem.Picture.isNotEmpty()){
+            if (showsPicture(searchItem)){
                 if (searchItem.Type == SearchContentType.USER.type) {
                     binding.image.layoutParams.width =36.px
                     binding.image.requestLayout()
@@ -153,7 +163,7 @@
                     binding.image.loadMovie(searchItem.Picture)
                 }
             }
-            binding.image.show(searchItem.Picture.isNotEmpty())
+            binding.image.show(showsPicture(searchItem))
             val set = ConstraintSet()
             val constraintLayout = binding.card
             set.clone(constraintLayout)
